A finish line should look the same every time it switches on. Today a vertical bar switched on for the first time widens sideways instead of growing along its length, as it does on every later activation. A line switched back on shortly after being switched off can also lose its speed or tutorial caption, which fades away instead of staying visible.

The bar images sit in `imageGroup`, and the hidden state is expressed through its scale. Deactivation collapses the group along the bar's length with `scaleTo(isHorizontal ? 0 : 1f, !isHorizontal ? 0 : 1f, ...)`, so a vertical bar ends at scale (1, 0). The constructor, though, always starts the group at `setScale(0, 1f)`, and its comment says "collapsed along x" with no regard to orientation. For horizontal bars the two states agree. For vertical bars they do not. Take a vertical line of 10 by 150 aligned to the top. On its first activation `scaleTo(1f, 1f, ...)` runs from (0, 1), so the full 150-unit bar appears at once and only its 10-unit thickness opens out from the centre line. After one deactivation the same call runs from (1, 0), and the bar grows down from its top edge as intended. Maps such as Map10 and Map12 build vertical lines with `Align.top`, so this difference probably shows up in play. The fix is to start the group in the same state that deactivation produces, using the same expression, so the two sites cannot drift apart again.

The second issue is in the caption. Deactivation queues `fadeOut(0.3f)` on `speedLabel`. Activation only adds `alpha(0.5f, 0.1f)` and never cancels what is already queued. Actions run in the order they were added, so for 0.1 s the newer fade-in overrides the older fade-out. After that the fade-in finishes, and the fade-out keeps running until it reaches 0. Suppose the line is switched off at t = 0 and switched on again at t = 0.1. The caption rises to 0.5 by t = 0.2, then drops to 0 by t = 0.3 and stays hidden while the line is active. The score label does not have this problem, because `updateScoreLabel` already clears its actions before activation. The caption needs the same treatment. I clear `speedLabel`'s actions right before its fade-in, inside the `showSpeed` branch. When the caption is not being shown, a pending fade-out is exactly what should happen, so I leave that case alone. With the clear in place, the same timing leaves the caption at 0.5.

I considered also clearing `imageGroup`'s actions on each toggle. The scale and fade actions on both sides last 0.1 s, and the most recently added ones are applied last each frame and finish last. Overlapping transitions therefore already end in the right state, and adding that would fix nothing.

Edge cases follow. Horizontal bars keep an initial scale of (0, 1), so nothing changes for them. The combo size getters read the combo image's own size, not the group scale, so the 80 by 10 and 10 by 80 values callers rely on stay the same. The caption text and position are still set and packed before the fade-in, so clearing its actions leaves only its alpha animation affected.

A test can construct a vertical line and check that the bar group, the first child, starts at scale (1, 0), and that a horizontal line starts at (0, 1). The caption fix needs the stage to act over time. It is probably best covered by acting the line through a deactivate-then-activate sequence and asserting that the caption's alpha ends at 0.5.

@@ -102,9 +102,10 @@
         // Replaces the placeholder text and puts the label at its aligned position.
         updateScoreLabel(0);
 
-        // The bar starts collapsed along x and transparent; activating scales it to 1 and fades it
-        // in.
-        imageGroup.setScale(0, 1f);
+        // The bar starts collapsed along its length and transparent, the same state that
+        // deactivating leaves it in: x is squashed for horizontal bars, y for vertical ones.
+        // Activating scales it back to 1 and fades it in.
+        imageGroup.setScale(isHorizontal ? 0 : 1f, !isHorizontal ? 0 : 1f);
         imageGroup.getColor().a = 0f;
         nextScoreLabel.getColor().a = 0f;
 
@@ -154,10 +155,14 @@
                 // new value.
                 speedLabel.setPosition(image.getX(Align.center), image.getY(Align.bottom), Align.top);
 
+                // A fade-out left over from a recent deactivation would outlast this fade-in and
+                // take the caption back to 0, so it is cancelled first.
+                speedLabel.clearActions();
                 speedLabel.addAction(Actions.alpha(0.5f, 0.1f, Interpolation.sineOut));
             }
         } else {
-            // Collapses along the bar's length: x for horizontal bars, y for vertical ones.
+            // Collapses along the bar's length: x for horizontal bars, y for vertical ones. The
+            // constructor starts the bar in this same state.
             imageGroup.addAction(Actions.scaleTo(isHorizontal ? 0 : 1f, !isHorizontal ? 0 : 1f, 0.1f, Interpolation.sineIn));
             imageGroup.addAction(Actions.fadeOut(0.1f, Interpolation.sineIn));
 
